When the config screen loads, pages 2 and 3 fill the sensor names and the picker options with the same steps written out twice. The rule that aggregate choices appear only with two or more sensors is repeated as well, and its explanation sits beside page 2 only. A change to the rule on one page could easily miss the other. Please have both pages share one statement of how a sensor is recorded and when aggregates are offered. The names, options, their order and their texts must stay exactly as they are on each page.

Cases 2 and 3 do the same job over two different bean types. Each loops over its AD entries, adds bean.getN() to adNames and again to options, and then, if adNames.size() > 1, appends three strings to options. Apart from the bean class and the parameter object in the loop header, only the string resources differ: zgwd, zdwd and pjwd on page 2, and zgsd, zdsd and pjsd on page 3.

The duplication matters because two rules are hidden in it. The first is that every sensor name goes into both lists, in the same order. The second is the threshold: a single sensor gets no aggregate choices. The comment explaining the threshold stands in case 2 only, so someone reading case 3 meets a bare size check with no reason given. Nothing ties the two checks together, and changing one while forgetting the other would compile without complaint.

I want each rule stated once, in two small methods next to the loading code. addSensorName takes a name and adds it to both lists. addAggregateOptions takes string resource ids, checks adNames.size() > 1, and appends the resolved strings in the order given. Each case then keeps only what is really its own: the loop over its bean type and the three ids it offers. The explanation of the threshold moves to the method that enforces it, so it covers both pages.

Sharing the loops too is tempting, but they run over GetParamId2.ParamBean.ConfigBean.ADBean and GetParamId3.ParamBean.ConfigBean.ADBean. I see no common type for them here, so a shared loop would need an adapter or a new interface on classes that carry the message data. That costs more than the two short loop headers it would save. Passing the plain String from getN() avoids the question altogether. I also prefer ids over ready-made strings as arguments, because getString then still runs only when the threshold is met, just as it does inside the present if block.

Take page 2 with three sensors named A, B and C. Today adNames ends as A, B, C, and options holds those three followed by the texts of zgwd, zdwd and pjwd, six entries in all. With the shared methods the loop makes three calls to addSensorName, leaving three names in each list; the check sees 3 > 1 and appends the same three texts in the same order, so options again has six entries. With only sensor A, both versions leave one entry in each list, because 1 > 1 is false. With no sensors the loop body never runs, the size is 0, and both lists gain nothing.

Order is the one thing to watch. addAggregateOptions reads adNames at the moment it is called, so it has to come after the loop; calling it inside or before would test a partial count. Both cases call it directly after the loop closes, where the if block stands now, and the break follows straight after. The method's comment says that the sensors must be recorded first, since the signature alone does not show that.

Nothing outside this filling step has to change. Both lists keep their types and contents, and the generated view binding touches only the view fields and onViewClicked, none of which are involved. The new methods are public and final, in line with the file's other helpers. Any code that looks up a picker entry by its position probably depends on the order of options, which is one more reason to append the ids strictly as they are passed.

A test should pin the contents of both lists for pages 2 and 3 with zero, one, two and three sensors. Two is the important count, being the smallest that brings in the aggregates: it should give two names and five options. Each page should also be checked for its own three texts, since the likeliest slip in this kind of tidy-up is handing page 3 the ids that belong to page 2.

@@ -164,17 +164,9 @@
                     tv2.setText(wnotes);
                 }
                 for (GetParamId2.ParamBean.ConfigBean.ADBean bean : paramId2.getParam().getConfig().getAD()) {
-                    adNames.add(bean.getN());
-                    options.add(bean.getN());
-                }
-
-                // Aggregate choices are added only for two or more sensors. For example, three
-                // sensors give six options, while one sensor gives one.
-                if (adNames.size() > 1) {
-                    options.add(getString(R.string.zgwd));
-                    options.add(getString(R.string.zdwd));
-                    options.add(getString(R.string.pjwd));
-                }
+                    addSensorName(bean.getN());
+                }
+                addAggregateOptions(R.string.zgwd, R.string.zdwd, R.string.pjwd);
                 break;
             case 3:
                 tv_title.setText(R.string.sdpcjz);
@@ -182,15 +174,9 @@
                 String notes = paramId3.getParam().getConfig().getN();
                 tv2.setText(notes);
                 for (GetParamId3.ParamBean.ConfigBean.ADBean bean : paramId3.getParam().getConfig().getAD()) {
-                    adNames.add(bean.getN());
-                    options.add(bean.getN());
-                }
-
-                if (adNames.size() > 1) {
-                    options.add(getString(R.string.zgsd));
-                    options.add(getString(R.string.zdsd));
-                    options.add(getString(R.string.pjsd));
-                }
+                    addSensorName(bean.getN());
+                }
+                addAggregateOptions(R.string.zgsd, R.string.zdsd, R.string.pjsd);
                 break;
 
             // Page 8 adds nothing to adNames, so the list stays empty and only the picker shows
@@ -207,6 +193,27 @@
         }
     }
 
+
+    /**
+     * Records one sensor, both as a list row and as a picker option.
+     */
+    public final void addSensorName(String name) {
+        adNames.add(name);
+        options.add(name);
+    }
+
+    /**
+     * Appends the aggregate choices to the picker, in the given order, only for two or more
+     * sensors. For example, with three choices, three sensors give six options, while one sensor
+     * gives one. All sensors must have been recorded before this is called.
+     */
+    public final void addAggregateOptions(int... labelIds) {
+        if (adNames.size() > 1) {
+            for (int labelId : labelIds) {
+                options.add(getString(labelId));
+            }
+        }
+    }
 
     /**
      * Fills the value column of a temperature row from the matching AD entry. Rows at or past the
